Saving the shown text under a name that is already used in the BlueKomut/metinler folder silently replaces the earlier text. The save dialog gives no hint that a file with that name exists, so one mistyped or reused name can wipe out a note the user saved earlier, with no way back. When the chosen name already exists, the screen should ask whether to replace it, in Turkish or English like the rest of its messages. Declining should leave the old file untouched, and new names should save exactly as they do now.

Right now the positive button of the save dialog builds dosyaadi from the typed name plus ".txt", creates the BlueKomut/metinler folder and then, inside one try block, creates the File, calls createNewFile and opens a FileOutputStream on it. The comment there already states the consequence: createNewFile leaves an existing file alone, FileOutputStream truncates it, and a used name replaces the old text. Nothing stops this and nothing tells the user before it happens. The only feedback is the mesaj3 toast, which says the text was recorded, so the user is not even told afterwards that something else was lost.

Here is a concrete case. Suppose not1.txt already holds a text that came in earlier, and the user now types "not1" for a new message. Today dosyaadi becomes "not1.txt", mkdirs returns false because the folder exists, createNewFile returns false, the stream truncates the file, and the current contents of mesajx are written in its place. The old text is gone and the user sees the same success toast as for a fresh save. With the change, the same input finds that not1.txt exists and opens a second dialog with the file name and a question. If the user picks the negative button, nothing is written and not1.txt keeps its old text. If the user picks "Ok", the box text is written exactly as today and mesaj3 is shown.

For a name that is not used yet, say "not2", the behaviour must not change. The check finds no file, the write runs immediately, and the user sees one dialog and one toast, as before. An empty name still stops at the existing length test with the mesaj2 toast, because the new check sits inside the else branch after that test.

The fix needs the write itself to run from two places: straight from the first dialog when the name is new, and from the confirmation dialog when it is not. Copying the whole try/catch block into a second anonymous listener would duplicate the stream handling, the finally that closes the writer, and both toasts. So I move that block unchanged into a private method of the activity, metinkaydet, that takes the target File. It keeps the createNewFile call, the FileOutputStream and OutputStreamWriter, the try/finally around write, the mesaj3 toast on success and the printStackTrace plus mesaj6 toast on any exception. Both call sites then reduce to a single call.

I considered two other approaches. One is to refuse a used name outright and show a toast asking for a different one. That is simpler, but the user often does want to update a note, for example after fixing a few words in the box, and refusing would force a detour through a file manager. The other is to quietly pick a free name such as not1(1).txt. That changes which file the user finds later and goes against the folder's simple name-equals-file scheme. Asking first keeps the current ability to replace and removes the surprise, and it matches how this screen already talks to the user, through an AlertDialog built with the same builder.

The confirmation dialog follows the first dialog's look: the kaydetx icon, "Ok" as the positive label, and mesaj5 ("Hayır" or "No") on the negative button, which only cancels. That keeps the button wording consistent between the two dialogs without adding a new label. The message shows dosyaadi on its own line followed by the question, so the user sees exactly which file is about to be replaced, including the ".txt" that was added to what they typed.

The question and the title are new texts, so they need the same two languages as everything else. dilyukle fills mesaj2 through mesaj6 from the uppercased language code, with "TR" getting Turkish and everything else English. I add mesaj7 for the question and mesaj8 for the title to both branches. I declare them as a separate static line next to ulkex1 with a short doc comment, rather than appending them to the long existing declaration, so the meaning of the older fields and their comment stays as it is. dilyukle runs in onCreate before any button can be pressed, so both fields are set by the time either dialog can appear.

The File object now has to be built before the try, because the existence check needs it outside the write. Constructing a File does not throw, so moving it out of the try loses no error handling. It must be final so the anonymous listener of the confirmation dialog can capture it. The mesajx text is read inside metinkaydet at write time, not when the first dialog is confirmed. That is safe because the box cannot be edited while a modal dialog is on top of it, so the text written after "Ok" is the same text the user meant to save.

Three comments need updating. The one above the dkaydet listener describes the save flow and now also says that an existing file triggers a question first. The mkdirs comment says a real failure shows up "from the file calls below"; those calls now live in metinkaydet, so I reword it. The comment about createNewFile and truncation moves with the code into the new method and now says the caller has already asked before an existing name is reached, because "saving under a used name replaces the old text" would otherwise read as unconditional.

Some edge cases. On case-insensitive external storage, typing "Not1" when not1.txt exists makes exists() return true, so the user is asked, which is correct because the write would hit that file anyway. A name containing a slash points into a subfolder that usually does not exist. exists() is then false, metinkaydet runs, createNewFile throws, and the user gets mesaj6 exactly as today. If a folder with the same name as the target happens to exist, exists() is true and the user is asked; on "Ok" the stream fails and mesaj6 appears, which is honest and no worse than now.

Another case is a "kapatxz" broadcast arriving while the confirmation dialog is open. The receiver then finishes the activity, just as it already can while the first save dialog is open, and nothing is written because no button was pressed. That matches the existing dialog's behaviour, and I leave it as it is.

Nothing outside the save path changes. The speech snapshot in mesaj1, the receiver, onInit, onDestroy and onBackPressed are untouched. The lines that set gelenses before starting the screen keep working, since no public static name is renamed or removed and the only new statics are additions. The saved file format is still the raw box text written through the default-charset OutputStreamWriter into BlueKomut/metinler/<name>.txt, so existing files and anything that reads them are unaffected.

A test should pin down the behaviour for three names. A new name should write the file once, without a second dialog, and show the mesaj3 text. An existing name followed by the negative button should leave the file's previous bytes identical and show no toast. An existing name followed by "Ok" should leave the file with the current box text and show mesaj3. A fourth check should run with the default locale set to Turkish and then to another language and confirm that mesaj7 and mesaj8 come out in the matching language, and an empty name should still produce only the mesaj2 toast.

@@ -41,6 +41,11 @@
      */
     static String mesaj,mesaj1telno,mesaj2,mesaj3,mesaj4,mesaj5,mesaj6,mesaj1,birikenses,telkodx1,dosyaadi;
     static String ulkex1;
+    /**
+     * mesaj7 and mesaj8 are the localized question and title of the replace dialog that appears
+     * when the chosen file name is already used in BlueKomut/metinler.
+     */
+    static String mesaj7,mesaj8;
 
     private TextToSpeech textToSpeech;
     private Button button, telefonet;
@@ -112,7 +117,7 @@
         });
         // The positive button rejects an empty name with the mesaj2 toast. Otherwise it writes the
         // current box text to external storage under BlueKomut/metinler, so the name "not1" gives
-        // not1.txt there.
+        // not1.txt there. If not1.txt is already there, a second dialog asks before replacing it.
         dkaydet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -138,32 +143,31 @@
                                         "/BlueKomut/metinler");
                                 // mkdirs returns false when the folder already exists, which is
                                 // ignored here; a real failure shows up as an exception from the
-                                // file calls below and the mesaj6 toast.
+                                // file calls in metinkaydet and the mesaj6 toast.
                                 folder.mkdirs();
-                                try
-                                {
-                                    File myFile1 = new File ( Environment.getExternalStorageDirectory().toString() +
-                                            "/BlueKomut/metinler/", dosyaadi);
-                                    // createNewFile leaves an existing file alone and
-                                    // FileOutputStream then truncates it, so saving under a used
-                                    // name replaces the old text.
-                                    myFile1.createNewFile();
-                                    FileOutputStream fileout=new FileOutputStream(myFile1);
-                                    OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
-                                    // The finally block closes the writer, flushing it and
-                                    // releasing the stream even when write fails.
-                                    try { outputWriter.write(mesajx.getText().toString()); }
-                                    finally { outputWriter.close(); }
-
-                                    //display file saved message
-                                    Toast.makeText(sesli.this.getBaseContext(), mesaj3,
-                                            Toast.LENGTH_SHORT).show();
+                                final File myFile1 = new File ( Environment.getExternalStorageDirectory().toString() +
+                                        "/BlueKomut/metinler/", dosyaadi);
+                                // An existing file is only replaced after the user agrees; the
+                                // mesaj5 button leaves the old text untouched and writes nothing.
+                                if (myFile1.exists()) {
+                                    AlertDialog.Builder sor = new AlertDialog.Builder(sesli.this);
+                                    sor.setTitle(mesaj8);
+                                    sor.setIcon(R.drawable.kaydetx);
+                                    sor.setMessage(dosyaadi + "\n" + mesaj7);
+                                    sor.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog2, int whichButton2) {
+                                            metinkaydet(myFile1);
+                                        }
+                                    });
+                                    sor.setNegativeButton(mesaj5, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog2, int id2) {
+                                            dialog2.cancel();
+                                        }
+                                    });
+                                    sor.create().show();
                                 }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    Toast.makeText(sesli.this.getBaseContext(), mesaj6,
-                                            Toast.LENGTH_SHORT).show();
+                                else {
+                                    metinkaydet(myFile1);
                                 }
                             }
                     }
@@ -234,6 +238,35 @@
 
         textToSpeech.speak(mesaj1, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Writes the current box text into the given file, replacing whatever it held, and reports
+     * the result with the mesaj3 or mesaj6 toast.
+     */
+    private void metinkaydet(File myFile1) {
+        try
+        {
+            // createNewFile leaves an existing file alone and FileOutputStream then truncates
+            // it; the save dialog has already asked before an existing name gets here.
+            myFile1.createNewFile();
+            FileOutputStream fileout=new FileOutputStream(myFile1);
+            OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
+            // The finally block closes the writer, flushing it and
+            // releasing the stream even when write fails.
+            try { outputWriter.write(mesajx.getText().toString()); }
+            finally { outputWriter.close(); }
+
+            //display file saved message
+            Toast.makeText(sesli.this.getBaseContext(), mesaj3,
+                    Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(sesli.this.getBaseContext(), mesaj6,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -258,11 +291,15 @@
           mesaj3="yazı /BlueKomut/metinler/ klasörüne kayıt edildi";
           mesaj4="Metin kaydet--->";
           mesaj5="Hayır";
-          mesaj6="Metin kaydedilemedi";}
+          mesaj6="Metin kaydedilemedi";
+          mesaj7="Bu adda bir metin zaten var. Üzerine yazılsın mı?";
+          mesaj8="Dosya mevcut";}
         else {//diger diller
           mesaj2="Enter a file name.";
           mesaj3="Your text /BlueKomut/metinler/  recorded folder";
           mesaj4="Text save--->";
           mesaj5="No";
-          mesaj6="The text could not be saved";}
+          mesaj6="The text could not be saved";
+          mesaj7="A text with this name already exists. Replace it?";
+          mesaj8="File exists";}
 }}
